The curtain balloon always presents its automatic entry as usable: the label is fixed, the box is always clickable, and the window's select event always reaches the caller's handler. When automatic mode cannot be chosen, the screen can only hide the balloon or offer an entry that should not respond.

Callers should be able to say, when building the content, that the entry is unavailable, and supply the label and text colour for that state. An unavailable entry must ignore taps and report no selection, while dismissing keeps working. Existing four-argument construction must behave exactly as today.

The body takes a host, two caller functions and a text colour, and from those it always produces a live entry. The label is looked up from R.string.Curtain_Home_Automatic with no alternative, the remembered click wrapper is always attached to the clipped modifier, and the remembered select wrapper is always handed to AutoShutdownSheets.BalloonEventEffects. Nothing in the constructor lets a caller say that the entry is there but cannot be used right now.

A caller can get part of the way by passing functions that do nothing, but the result is misleading. The box would still be clickable, so it would probably still show press feedback and be announced as something to activate, and the text would still name the automatic mode as if it were on offer. The availability has to be known by this body, because the modifier and the label are both chosen here.

So I want three more inputs: whether the entry is available, the colour for the unavailable label, and the string resource for it. I ask the caller for the colour instead of deriving a faded one, because the normal text colour already arrives through the constructor as a plain long and nothing in these lines does arithmetic on it. The resource is an int id for the same reason the present lookup uses one: it goes through the same call with the composer.

The current caller builds the content with a screen state, a selection function, a dismiss request function and a colour. That four-argument constructor has to stay, with the same parameter order, and it delegates to the wider one with available set to true. For the two unavailable values it passes the normal text colour and the normal label id. They are never read while available is true, but they keep the public fields meaningful if somebody inspects them.

The delicate part is the composer's slots. Both wrappers are read with $composer.Q() and written with $composer.n0(), so they depend on being reached in the same order each time. If I skipped the click block for an unavailable entry, the number of slot reads would change when the state flips between compositions, and later reads could land on the wrong value. I therefore leave both blocks running unconditionally and make the choice afterwards, on the value that comes out. The cost is two small wrappers that sit unused while the entry is unavailable.

For the select event I choose between the remembered wrapper and one shared function that does nothing. Making that function a static constant means its identity never changes, so it needs no slot of its own. Putting the no-op into the existing slot instead would mean widening the invalidation check to cover availability as well, which is more to get wrong for no gain. The dismiss callback is passed exactly as before, so an unavailable balloon can still be closed through the window.

BalloonEventEffects receives ($dirty << 3) & 112 as its flags, which carries information about the window only; window bits of 4 become 32, for example. Nothing there claims that the callbacks are unchanged, so swapping the select function does not make those flags untrue. The method already has to cope with a different select function, since the wrapper is rebuilt when the caller's function changes. That it always uses the latest one is probably so, but I should check it for a balloon that becomes unavailable while open.

For the click I pass the clipped modifier straight through when the entry is unavailable, so no click handling is attached at all. The clickable call does take a false and a 7 that look like an enabled argument and a set of defaults, and it is tempting to use them. Their exact meaning has to be confirmed elsewhere, though, and leaving the modifier off gives the required result without relying on it. The comment above that block says that the wrapper is attached to the clipped modifier, so it has to mention the condition.

The label lookup stays a single call in both states and only the id varies, which again keeps the composer calls alike. The text colour is picked the same way just before m6_2.b. The theme value, the alignment and the remaining arguments to that call do not depend on availability, and I see no reason to make them do so.

Take a text colour of 5 passed through the four-argument constructor. At present m6_2.b gets the automatic label and 5, and a tap runs the caller's click function through CallbackRunner. Afterwards the delegating constructor sets available to true, so the label id, the colour 5, the clickable modifier and the CallbackInvoker wrapper are all the same as now. Now take 5 as the normal colour, false for available, 9 as the unavailable colour and some other label id. Today the closest construction still shows the automatic label in colour 5 on a clickable box; with the new inputs it shows the other label in colour 9, a tap does nothing, and a select event ends in the no-op.

One consequence deserves a sentence in the documentation. The existing caller passes its dismiss request as the click function, so if it later adopts the unavailable state, tapping the label will no longer close the balloon that way. That follows from ignoring taps, and the window's own dismiss handling is the remaining route. A mixed behaviour in which a dead entry still runs the click function would defeat the purpose, since this body cannot know what that function does.

A test should pin down four things: the four-argument form still shows the automatic label, reports clicks and forwards selection; the unavailable form shows the supplied label and colour and calls neither caller function; its dismiss callback still works; and switching from available to unavailable and back within one composition leaves the entry working. The last case matters most, because it exercises the slot order that the unconditional blocks are there to protect. Since the state is fixed at construction, such a switch means a new content object, which is how a changed colour already reaches this body.

@@ -5,6 +5,10 @@
  * resource. The three callbacks it creates are stored in the composer's slots and rebuilt only
  * when their input changes or the slot still holds the empty sentinel. The text colour comes from
  * the constructor, while the other colour argument is read from the current theme.
+ *
+ * The entry can also be built as unavailable. The box is then not clickable, the window's select
+ * event is ignored, and the label uses the string resource and text colour supplied for that
+ * state. Dismiss events are connected in both states.
  */
 package app.curtain.ui;
 
@@ -36,8 +40,39 @@
     public final kotlin.jvm.functions.Function0 $onClick;
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final long $textColor;
+    /** Whether the entry can be clicked and selected; false shows it as unavailable. */
+    public final boolean $available;
+    /** Label colour used instead of the normal text colour while the entry is unavailable. */
+    public final long $unavailableTextColor;
+    /** String resource shown instead of the normal label while the entry is unavailable. */
+    public final int $unavailableLabelRes;
 
+    /** Receives the window's select event while the entry is unavailable and ignores it. */
+    private static final kotlin.jvm.functions.Function0 IGNORE_SELECT = () -> qm.w_2.a;
+
+    /**
+     * Creates the body of an available entry, which shows the automatic label and forwards both
+     * clicks and select events.
+     */
     public CurtainBalloonContent(MenuState menuState, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, long textColor) {
+        this(menuState, onSelect, onClick, textColor, true, textColor, R.string.Curtain_Home_Automatic);
+    }
+
+    /**
+     * Creates the body of an entry that may be unavailable.
+     *
+     * <p>While the entry is unavailable neither onSelect nor onClick is called. A caller that
+     * closes the balloon from onClick therefore has to rely on the window's dismiss event.
+     *
+     * @param available whether the entry can be clicked and selected
+     * @param unavailableTextColor label colour used when available is false
+     * @param unavailableLabelRes string resource of the label shown when available is false
+     */
+    public CurtainBalloonContent(MenuState menuState, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, long textColor,
+            boolean available, long unavailableTextColor, int unavailableLabelRes) {
+        this.$available = available;
+        this.$unavailableTextColor = unavailableTextColor;
+        this.$unavailableLabelRes = unavailableLabelRes;
         this.$balloonHost = menuState;
         this.$onSelect = onSelect;
         this.$onClick = onClick;
@@ -77,7 +112,12 @@
                 it$iv$iv2 = new CallbackInvoker(selectHandler, 2);
                 $composer.n0(it$iv$iv2);
             }
-            kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) it$iv$iv2;
+            // An unavailable entry must not report a selection, so the select event goes to the
+            // shared no-op. The wrapper above is remembered in both states, which keeps the slot
+            // order the same when the state changes.
+            kotlin.jvm.functions.Function0 onSelect = this.$available
+                    ? (kotlin.jvm.functions.Function0) it$iv$iv2
+                    : IGNORE_SELECT;
             // Shifting by three moves the window's flag bits from mask 14 into mask 112, the slot
             // for BalloonEventEffects' second parameter; for example, 4 becomes 32.
             AutoShutdownSheets.BalloonEventEffects(this.$balloonHost, $this$Balloon, onDismiss, onSelect, $composer, ($dirty << 3) & 112);
@@ -87,13 +127,17 @@
             kotlin.jvm.functions.Function0 clickHandler = this.$onClick;
             boolean invalid$iv$iv3 = $composer.h(clickHandler);
             Object it$iv$iv3 = $composer.Q();
-            // The click wrapper is cached the same way, keyed on onClick, before it is attached to
-            // the clipped modifier.
+            // The click wrapper is cached the same way, keyed on onClick, whether or not the entry
+            // is available, so that its slot is always used.
             if (invalid$iv$iv3 || it$iv$iv3 == empty) {
                 it$iv$iv3 = new CallbackRunner(9, clickHandler);
                 $composer.n0(it$iv$iv3);
             }
-            Modifier clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, false, null, (kotlin.jvm.functions.Function0) it$iv$iv3, 7);
+            // Only an available entry gets the click handling; otherwise the clipped modifier is
+            // used as it is and taps on the box do nothing.
+            Modifier clickableModifier = this.$available
+                    ? androidx.compose.foundation.a_2.e(clippedModifier, false, null, (kotlin.jvm.functions.Function0) it$iv$iv3, 7)
+                    : clippedModifier;
             k2.p0_2 measurePolicy = g0.q_2.d(o1.c_2.f, false);
             int compositeKeyHashCode = Long.hashCode($composer.T);
             s1_2 localMap = $composer.n();
@@ -116,13 +160,19 @@
                 v.c_2.k(compositeKeyHashCode, $composer, compositeKeyHashCode, setCompositeKeyHash);
             }
             a0_2.F($composer, m2.j_2.d, materializedModifier);
-            String label = com.bumptech.glide.c_2.H(R.string.Curtain_Home_Automatic, $composer);
+            // The label is looked up once in either state; only the resource id differs.
+            int labelRes = this.$available
+                    ? R.string.Curtain_Home_Automatic
+                    : this.$unavailableLabelRes;
+            String label = com.bumptech.glide.c_2.H(labelRes, $composer);
             // Only the text colour comes from the constructor; this second colour is taken from
             // the theme in effect at this point.
             long themeColor = ((p6_2) $composer.l(q6_2.a)).k.a.b;
             Modifier fillWidthModifier = androidx.compose.foundation.layout.c_2.f(modifierFactory, 1.0f);
             i3.k textAlign = new i3.k(3);
-            long textColor = this.$textColor;
+            long textColor = this.$available
+                    ? this.$textColor
+                    : this.$unavailableTextColor;
             m6_2.b(label, fillWidthModifier, textColor, themeColor, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, $composer, 48, 0, 130544);
             // Closes the layout node that was opened before the label was emitted.
             $composer.r(true);
